The media grid cell always crops its thumbnail to fill the square, so a wide panorama or a tall screenshot loses most of its content, and the person choosing media cannot see what the picture holds. A page should be able to ask for a cell's thumbnail to be shown whole, with the spare space left empty, and to switch back to cropping later. A change of mode should refresh the item already bound, and the choice should last when the cell is reused for another item. Cropping stays the default, so pages that ask for nothing look as they do now.

When bit 1 is set and an item is present, executeBindings runs a single fixed Glide request: it loads item.source, applies centerCrop and puts the result into this.image. The comment there says it plainly: the picture fills the cell and the overflow is trimmed. That is a sensible default for ordinary photos, but the crop is hard-wired at the load, and the binding gives a page no say in it. The further a picture's proportions are from the cell's, the more of it disappears.

Take a 400 by 200 picture in a 100 by 100 cell. Today centerCrop scales it to 200 by 100 and keeps the middle 100, so half the width is gone. With the whole mode on, fitCenter scales it to 100 by 50, and the cell has 25 empty units above and 25 below, with nothing lost. A square picture looks the same either way, which is why this only matters for panoramas, screenshots and the like.

The choice belongs in this binding, because this is where the transformation is picked. A page could run its own Glide request on the image view after binding, but then two loads would compete for one view and the next rebind would put the crop back. A boolean setter on the binding, false by default, is the smallest option that avoids this. I don't take a Glide transformation as the argument, since that would leak the loader into every page for a need that has just two answers.

Swapping centerCrop for fitCenter is not enough by itself. Glide prepares the bitmap, but the image view then draws it with its own scale type. If the layout gives that view a cropping scale type, which I still have to check, the fitted 100 by 50 bitmap would be enlarged to 200 by 100 and trimmed again, and the option would appear to do nothing. So the whole mode also sets the view to FIT_CENTER. I remember the scale type the view had before and put it back on the first cropped load afterwards. While nobody turns the mode on, the remembered value stays null and the scale type is never touched, so the default path runs exactly the request it runs now.

The setter reuses bit 1 instead of claiming a new bit. A change of mode needs precisely what a new item needs, another image load, and executeBindings already takes that bit as its cue. Setting the mode and the item one after the other before a pass therefore leads to one load, in either order. If the value passed equals the current one, the setter returns early, so a page that sets the mode on every bind doesn't cause an extra request when the mode has not changed.

With no item bound, a mode change marks the bit but the pass loads nothing, and the scale type stays put as well, because both sit inside the same condition. The thumbnail keeps what it showed, as the comment promises, and the stored mode applies when an item arrives. invalidateAll assigns 2 to the flags, so calling it between the setter and the pass drops the pending reload, just as it would for a newly set item. The mode itself survives in its field and takes effect at the next setItem. I leave that behaviour alone, since changing it would alter when existing pages load images.

DataBinderMapperImpl creates the binding with new ItemMediaBinding(component, view), and that call needs nothing new. Pages opt in by calling the setter on the binding they hold. Since the mode belongs to the cell and not to the item, a page mixing both looks in one grid has to set it for every cell it binds; I say in the setter's comment that it outlives the item.

Tests should pin down that an untouched binding still requests a centre crop and leaves the view's scale type alone; that turning the mode on with an item bound reloads with a fit and FIT_CENTER; that turning it off restores the earlier scale type, ideally starting from something other than the default; that two whole loads in a row don't overwrite the remembered type with FIT_CENTER; and that setting the same value twice asks for no second rebind.

@@ -3,12 +3,14 @@
  * maps six slots from the inflated root and hands the views to the superclass. setItem stores the
  * item and marks bit 1, while invalidateAll replaces the flags with bit 2. executeBindings takes
  * and clears the flags under the lock, and only a pass with bit 1 set and an item present loads an
- * image.
+ * image. setWholeThumbnail chooses whether that image is shown whole or cropped, and marks bit 1 too
+ * when the choice changes.
  */
 package com.rallevex.recgo;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,11 @@
 public final class ItemMediaBinding extends CardItemBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // True shows the thumbnail whole, false crops it to fill the cell.
+    private boolean wholeThumbnail;
+    // The scale type the thumbnail view had before it was switched to show whole images; null
+    // while the view still has its own.
+    private ImageView.ScaleType ownScaleType;
 
     static {
         viewsWithIds.put(R.id.iv_media, 1);
@@ -54,6 +61,23 @@
         // The item is kept in the inherited root field, which executeBindings reads back.
         this.root = item;
         synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses how the thumbnail sits in the cell: false, the default, crops it to fill the cell,
+     * true shows all of it and leaves the spare space empty. The choice outlives the item, so a
+     * reused cell keeps it until it is set again.
+     */
+    public final void setWholeThumbnail(boolean whole) {
+        if (this.wholeThumbnail == whole) {
+            return;
+        }
+        this.wholeThumbnail = whole;
+        synchronized (this) {
+            // The same bit as a new item: the bound image has to be loaded again.
             this.dirtyFlags |= 1L;
         }
         requestRebind();
@@ -89,9 +113,22 @@
         }
         MediaItem2 item = this.root;
         if ((flags & 1L) != 0L && item != null) {
-            // centerCrop fills the cell and trims the overflow; with a null item the thumbnail
-            // keeps what it showed before.
-            Glide.with(this.image).load(item.source).centerCrop().into(this.image);
+            // With a null item the thumbnail keeps what it showed before.
+            if (this.wholeThumbnail) {
+                // The view scales the loaded bitmap once more, so it must not crop either.
+                if (this.ownScaleType == null) {
+                    this.ownScaleType = this.image.getScaleType();
+                    this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                Glide.with(this.image).load(item.source).fitCenter().into(this.image);
+            } else {
+                if (this.ownScaleType != null) {
+                    this.image.setScaleType(this.ownScaleType);
+                    this.ownScaleType = null;
+                }
+                // centerCrop fills the cell and trims the overflow.
+                Glide.with(this.image).load(item.source).centerCrop().into(this.image);
+            }
         }
     }
 }
